At start-up the program collects the Java vendor and version next to the operating system details, but only the operating system details can be read afterwards. The Java values are worked out and then lost, so no other code can adapt to the running Java or describe it in a diagnostic.

Please make the Java vendor and version available in lowercase, along with the major Java release as a number (0 when it cannot be determined) and a one-line description of the runtime. The existing operating system values, including the platform description, must keep their exact content.

The static initializer already does most of the work for this and then wastes it. The vendor ends up in a local called vendor and the Java version in a local called javaVersion, and each is followed by a bare toLowerCase() call whose result goes nowhere. Strings are immutable, so those two statements have no effect at all, and once the initializer finishes both values are gone. The operating system version, by contrast, is stored through osVersion = version.toLowerCase(), and that is the pattern I want the Java values to follow.

The need is easy to see from how the rest of the program uses this class. Several callers branch on osName with startsWith, and one checks osArch for "arm". Nothing comparable exists for the Java runtime, so code that has to behave differently on an old release would have to read and interpret the property by itself. Since the class reads the property anyway, it is the natural place to publish the answer once.

I give the two strings fields of their own, javaVendor and javaVersion, and assign them where the useless calls stand today. The local javaVersion cannot keep its name. Inside the initializer it would hide the new field, the assignment would go to the local, and the final field would never be set, which does not compile. I rename the local to runtime. The name version is not free either, because the same block uses it for the operating system version just before osVersion is assigned.

A raw version string is awkward to compare, so I also want a number. Java has used two numbering schemes: older releases report 1.8.0_292 for release 8, while newer ones report 17.0.2 for release 17. Leaving that to each caller invites the classic mistake of taking the first component and getting 1. parseJavaRelease skips a leading "1." and then takes the run of digits that follows. Checking for "1." with the dot matters, because 10.0.1 and 11.0.2 also start with the digit 1 and must give 10 and 11.

Take 1.8.0_292 as a first example. Today the local holds that text, the lowercase copy is dropped, and nothing outside the initializer can see any of it. Afterwards javaVersion is "1.8.0_292", the parser starts at index 2, stops at the next dot, and javaRelease is 8. With a vendor of "Example Vendor", runtimeDescription reads "java 8 (example vendor) [1.8.0_292]".

The second example is a failed read. Today the local stays at "Unknown" and is forgotten. Afterwards javaVersion is "unknown", because the fallback is lowercased as well, just as the operating system fields do it. The parser finds no digits, Integer.parseInt rejects the empty string, and the method returns 0. If the vendor is unavailable too, the description becomes "java (unknown) [unknown]"; I leave the number out there, since "java 0" would look like a real release.

The parser must not let an exception out. It runs during class initialization, so an uncaught NumberFormatException on a strange version string would make the whole class unusable, and with it osName, which decides platform handling in many places. Catching that one exception covers both the case without digits and a digit run too long for an int. Using 0 for unknown also means that a comparison such as javaRelease >= 9 comes out false, which is the cautious answer. Early-access strings like 9-ea need no special treatment, because the digit run ends at the hyphen.

I considered adding the Java details to platformDescription instead, which would have been shorter. The error reporting code writes that string into an outgoing packet buffer, though, and whatever receives it may depend on its present shape. Keeping runtimeDescription separate leaves the format call for platformDescription and its three arguments alone. I also considered the structured version API in the standard library, but it only arrived with Java 9, so it would be missing on exactly the older releases a caller may want to detect. Parsing the property that is already read avoids that.

The comment at the top of the class mentions only the operating system values as exposed, so it has to name the Java ones too. Its remark about the fallback to "Unknown" still holds, since both reads keep their try and their default. The new fields are public, like platformDescription, and final, so they are fixed once the class is loaded. No caller has to change for this.

Tests should aim mainly at parseJavaRelease, which is package-private and takes its input as an argument, so no system property has to be altered. I would pin 1.8.0_292 to 8, 17.0.2 to 17, 10.0.1 to 10, 9-ea to 9 and a bare 21 to 21, and then "unknown", the empty string, "1." and an overlong digit run to 0. One further check should confirm that platformDescription still consists of osName, osArch and osVersion in its current layout, so that the Java details never slip into it.

@@ -1,6 +1,8 @@
 /*
  * Reads JVM and OS properties once in a static initializer and exposes the OS name, architecture
- * and version in lowercase, plus a combined description. Each read falls back to "Unknown" when
+ * and version in lowercase, plus a combined description. The Java vendor and version are exposed
+ * in the same way, with the release as a number and a description of their own.
+ * Each read falls back to "Unknown" when
  * getProperty throws or returns null, since calling toLowerCase on null throws inside the same
  * try. The class also holds a coordinate noise hash, a ScriptDecoder loader backed by
  * ModelLoader.modelCache, and a string-join script handler.
@@ -19,6 +21,17 @@
 
 	public static final String platformDescription;
 
+	// Java vendor and version, in lowercase like the OS fields.
+	public static final String javaVendor;
+
+	public static final String javaVersion;
+
+	// Major release of the running Java: 8 for "1.8.0_292", 17 for "17.0.2", 0 when unknown.
+	public static final int javaRelease;
+
+	// Java counterpart of platformDescription.
+	public static final String runtimeDescription;
+
 	static {
 		String vendor = "Unknown";
 
@@ -27,15 +40,17 @@
 		} catch (Exception e) {
 		}
 
-		vendor.toLowerCase();
-		String javaVersion = "Unknown";
+		// As with the OS fields below, a failed read stores "unknown" in lowercase.
+		javaVendor = vendor.toLowerCase();
+		String runtime = "Unknown";
 
 		try {
-			javaVersion = System.getProperty("java.version").toLowerCase();
+			runtime = System.getProperty("java.version").toLowerCase();
 		} catch (Exception e) {
 		}
 
-		javaVersion.toLowerCase();
+		javaVersion = runtime.toLowerCase();
+		javaRelease = parseJavaRelease(javaVersion);
 		String name = "Unknown";
 
 		try {
@@ -63,6 +78,10 @@
 		osVersion = version.toLowerCase();
 		// If every read fails, the description is "unknown (unknown) [unknown]".
 		platformDescription = String.format("%s (%s) [%s]", osName, osArch, osVersion);
+		// Kept apart from platformDescription, whose text is sent in error reports. An unknown
+		// release is left out, so if both Java reads fail this is "java (unknown) [unknown]".
+		String release = javaRelease > 0 ? "java " + javaRelease : "java";
+		runtimeDescription = String.format("%s (%s) [%s]", release, javaVendor, javaVersion);
 		String home = "~/";
 
 		try {
@@ -73,6 +92,27 @@
 		new File(home);
 
 
+	}
+
+	// Major release number from a java.version string, or 0 when it holds none. This runs in the
+	// static initializer, so it must not throw: that would make the whole class unusable.
+	static int parseJavaRelease(String version) {
+		// Releases before 9 report themselves as "1.x", where x is the release. The dot is part
+		// of the check, so "10.0.1" and "11.0.2" are not mistaken for that form.
+		int start = version.startsWith("1.") ? 2 : 0;
+		int end = start;
+
+		// Stops at the first character that is not a digit, such as '.', '_' or '-'.
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			// No digits at all, or too many for an int.
+			return 0;
+		}
 	}
 
 	// Not instantiable.
